Loading the stored user info and the stored current family info is much longer than the work it does. Each read attempt is followed by three or four handlers that all do the same thing, and the methods return from several points although every path yields either the loaded object or null. This makes it hard to see that all failures are treated alike, and easy to alter one branch and miss its twins. Simplify both getters so that each read has one failure path and each method one obvious result. Results, logging and the order of formats tried must not change.

Both getters try a typed read with deSerialization2 and then an older read with deSerialization. In getUserInfo each of the two attempts ends in four handlers, for IOException, ClassNotFoundException, Exception and Throwable. In getCurrentFamilyInfo the typed attempt has the same four and the older one has three. That is fifteen handlers, and within each group the bodies are identical: print the stack trace, and in the older step also return null.

The ladder suggests a distinction that does not exist. Someone reading it has to compare the bodies to learn that an unreadable string, a missing class and a wrong cast all end the same way. Since Throwable is already the last rung everywhere, it covers everything the earlier rungs name. One Throwable handler per attempt therefore catches exactly the same set, and no failure that is swallowed today starts to escape.

The returns have the same problem. After the typed read, a non-null field is returned from inside the try, while the end of the method returns that same field anyway. In the older step the success path returns the field, each handler returns null, and another return null follows for the case where the key is absent. In all of these the field already holds the answer: if the read or the cast throws, the assignment never happens and the field keeps its null. Letting every path reach the final return gives the same value without the extra exits.

Dropping the early return after the typed read relies on the older step being entered only while the field is still null; otherwise a good object could be overwritten. That is probably so, given that the method ends by returning the field after that block, but I check the condition in both getters before relying on it. I leave the conditions around the older reads alone, because folding them together would mostly re-indent code for no further gain.

Take a dw_user_info string that the typed reader rejects with an IOException and the older reader accepts. Today the IOException handler prints one trace, the older read fills sUserInfo and returns it at once. Afterwards the Throwable handler prints the same trace, the older read fills sUserInfo and the last line returns it. Now take a dw_current_family_info string for which the older read throws ClassNotFoundException. Today that handler prints and returns a literal null; afterwards the single handler prints, sCurrentFamilyInfo is still null, and that null is returned. The only theoretical difference is that another thread filling the field in between would now have its object returned instead of null, which is harmless.

I consider one generic loader shared by both getters, but the two are not quite the same. The typed step for the family checks that dw_user_info is present while it reads dw_current_family_info. A shared loader keyed on one name would quietly change when the typed read is attempted, or would need an additional parameter just to carry that oddity. Whether the check is intended is a separate question, so I keep it as it stands. A multi-catch is no better, since Throwable already includes the other types.

Callers constrain this more than the size of the methods suggests. The family settings screen calls getRole() directly on the result of getUserInfo(), and the sharing screen chains getBaby().getBabyName() on getCurrentFamilyInfo(), so a null where an object comes back today would crash them. UserInfoUtils also extends this class, so the static fields keep their names and meaning, and both method signatures stay. The IOException import has to remain as long as any other code in the class names that type, which I confirm by compiling.

A test should pin down, for each getter, a string in the typed format, a string only the older reader accepts, a string neither accepts, and an absent key. The first two must return the object and leave it in the static field; the last two must return null and leave the field null, so a later call can try again. For the family, one more case with dw_user_info absent and an older-format family string present would guard the check I am deliberately leaving in place.

@@ -94,15 +94,6 @@
         if (sUserInfo == null && SPUtils.getSharedPreferences().contains("dw_user_info")) {
             try {
                 sUserInfo = StringUtils.deSerialization2(SPUtils.getSharedPreferences().getString("dw_user_info", null), UserInfoResult.Data.class);
-                if (sUserInfo != null) {
-                    return sUserInfo;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -116,22 +107,10 @@
                     // unreadable string is logged and gives null, and the field stays null for the
                     // next call to retry.
                     sUserInfo = (UserInfoResult.Data) StringUtils.deSerialization(SPUtils.getSharedPreferences().getString("dw_user_info", null));
-                    return sUserInfo;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    return null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    return null;
                 }
             }
-            return null;
         }
         return sUserInfo;
     }
@@ -167,15 +146,6 @@
         if (sCurrentFamilyInfo == null && SPUtils.getSharedPreferences().contains("dw_user_info")) {
             try {
                 sCurrentFamilyInfo = StringUtils.deSerialization2(SPUtils.getSharedPreferences().getString("dw_current_family_info", null), FamilyInfoResult.Data.class);
-                if (sCurrentFamilyInfo != null) {
-                    return sCurrentFamilyInfo;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -186,19 +156,10 @@
             if (SPUtils.getSharedPreferences().contains("dw_current_family_info")) {
                 try {
                     sCurrentFamilyInfo = (FamilyInfoResult.Data) StringUtils.deSerialization(SPUtils.getSharedPreferences().getString("dw_current_family_info", null));
-                    return sCurrentFamilyInfo;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    return null;
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    return null;
                 }
             }
-            return null;
         }
         return sCurrentFamilyInfo;
     }
